The liveness HTTP test sends only one request, with token "tok", map {a=1} and a fixed answer whose msg is "ok". A client that always sent the same header or body, or always produced the same bean, would still pass. When the SDK takes its failure path, the test just reports a msg mismatch that doesn't say a failure happened. The answer's code is never checked, and neither is the HTTP method. The test should show that the token, the parameters and the server's answer are really passed through per request, and that the success branch was the one that fired.

The test starts a JDK HttpServer on a free port and registers a /detect handler. The handler stores the Authentication header in seen[0] and the request body in seen[1], then always writes the literal {"code":"0","msg":"ok"}. One RequestHelper.post goes out with "tok" and Map.of("a", "1"). The anonymous ResultCallback fills result[0] in both branches, and the test waits for that and then compares msg with "ok", seen[0] with "Bearer tok" and seen[1] with {"a":"1"}.

Because there is only one request with one fixed answer, the checks cannot tell real forwarding from constants. A RequestHelper that hard-coded a header of "Bearer tok", or a parser that handed back a bean with msg "ok" whatever arrived, would pass just the same. The failure branch has a second weakness. onFailure builds a BaseBean from the failure's code and msg, so the wait ends, but the first assertion then says something like expected "ok" but was some failure message. That hides what happened, which is that the SDK took its error path. Nothing checks code, though the answer carries "0". Nothing checks that post really sends a POST either.

I want a second request on the same server with a different token, a different map and a different answer. Then matching values can only come from the request and the response. The handler should take its answer from a one-slot array, answer[0], rather than a literal, so the test can change what the server says between the two posts. I could extract a helper that starts a server with a given answer and call it from a second test method. But that moves the whole handler block and doubles the server lifecycle. Reusing the running server keeps the port, the handler and the finally block as they are. The only changes there are where the bytes come from and the recorded method.

The callback has to serve both posts. So it becomes a local variable, callback, built once and passed to both RequestHelper.post calls. onSuccess sets succeeded[0] to true before it stores the bean. onFailure leaves succeeded[0] alone and still fills result[0], so the wait still ends on either branch. After each wait an assertTrue on succeeded[0] comes first. Its message carries result[0].code and result[0].msg, so a failure is named as a failure along with the SDK's own code and text. Then come the equality checks on msg and code. The handler also records ex.getRequestMethod() into a third slot, seen[2], which is checked against "POST" after both requests. The URL is built once into url because both posts use it.

Between the two posts the test sets answer[0] to {"code":"0","msg":"second"} and clears result[0] and succeeded[0]. Without that reset, the waitFor lambda would see the bean from the first post and return at once, and the asserts would read stale values. The second post sends "other" and Map.of("b", "2"). The expected values are then msg "second", code "0", method "POST", header "Bearer other" and body {"b":"2"}. Each map keeps a single entry, so the serialised order of keys cannot make the body check flaky. Map.of gives no iteration order for several entries.

Take the first request as an example. Today a passing run means seen[0] is "Bearer tok", seen[1] is {"a":"1"} and result[0].msg is "ok", and nothing more is known. If the SDK fails with some code and msg, the report is only the msg mismatch. With the new lines, the same passing run also shows succeeded[0] true, code "0" and method "POST". A failure stops at the assertTrue, whose message starts "onFailure fired:" followed by the code and msg the SDK gave. For the second request, a client that kept reusing "tok" would now give "Bearer tok" where "Bearer other" is expected. A parser that ignored the response would give "ok" where "second" is expected.

Threading stays as loose as it is now. The arrays are plain. The server thread reads answer[0], and the SDK's callback thread writes result[0] and succeeded[0]. Each value is written before the step that makes the other side look at it. answer[0] is set before the post goes out. succeeded[0] is set before result[0], which is the value waitFor polls. That ordering matters for succeeded. If result were stored first, the test thread could see a non-null bean while succeeded still read false.

ApiClient.getInstance().initClient still runs once before the first post, and both posts probably share that client. The finally block with http.stop(0) still covers both requests, so the port is freed if either one fails an assertion. The test method keeps its name, and no other file refers to it.

The header comment at the top of the file describes one request, a fixed answer and the msg check as the way to tell the branches apart. It becomes false, so it has to describe two requests, the per-request answer, the recorded method and the succeeded flag. The comment above the arrays calls them one-slot, and seen now has three slots, so that wording changes to small arrays with a note on what answer holds. The import of assertTrue is the one new import.

@@ -1,13 +1,15 @@
 /*
- * Sends a request through the liveness SDK's RequestHelper.post to a local JDK HttpServer. The
- * handler records the Authentication header and the raw body, then answers with a fixed JSON that
- * has code "0" and msg "ok". Both callback branches fill result[0], so the wait ends on either.
- * The msg check then shows whether the success branch parsed the answer. The server is stopped in
- * finally whatever the result.
+ * Sends two requests through the liveness SDK's RequestHelper.post to a local JDK HttpServer. The
+ * handler records the Authentication header, the raw body and the request method, then answers
+ * with the JSON held in answer[0], which has code "0" and a msg that differs per request. Both
+ * callback branches fill result[0], so the wait ends on either; only onSuccess sets succeeded[0],
+ * so a failure is reported as such before the msg and code checks show what was parsed. The
+ * server is stopped in finally whatever the result.
  */
 package com.garlator.hdbid.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garlator.hdbid.ServerTest;
 import com.sun.net.httpserver.HttpServer;
@@ -29,16 +31,18 @@
 
     @Test
     public void postThroughRequestHelperParsesTheAnswer() throws Exception {
-        // One-slot arrays let the handler lambda and the anonymous callback write values the test
-        // reads later.
-        String[] seen = new String[2];
+        // Small arrays let the handler lambda and the anonymous callback write values the test
+        // reads later. answer holds the JSON the handler sends back, so each post can get its own.
+        String[] seen = new String[3];
+        String[] answer = {"{\"code\":\"0\",\"msg\":\"ok\"}"};
         // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort()
         // to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/detect", ex -> {
             seen[0] = ex.getRequestHeaders().getFirst("Authentication");
             seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = "{\"code\":\"0\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            seen[2] = ex.getRequestMethod();
+            byte[] out = answer[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -49,29 +53,51 @@
             // The SDK's client is set up with the application before the post is sent.
             ApiClient.getInstance().initClient(RuntimeEnvironment.getApplication());
             BaseBean[] result = new BaseBean[1];
-            RequestHelper.post(RuntimeEnvironment.getApplication(), "tok",
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/detect", Map.of("a", "1"), BaseBean.class,
-                    new ResultCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            result[0] = bean;
-                        }
+            boolean[] succeeded = new boolean[1];
+            ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean bean) {
+                    // The flag is set before result[0], so it is already true once waitFor ends.
+                    succeeded[0] = true;
+                    result[0] = bean;
+                }
 
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // On failure, a BaseBean carrying the failure's code and msg is built,
-                            // so waitFor still ends.
-                            result[0] = new BaseBean();
-                            result[0].code = code;
-                            result[0].msg = msg;
-                        }
-                    });
+                @Override
+                public void onFailure(String code, String msg) {
+                    // On failure, a BaseBean carrying the failure's code and msg is built,
+                    // so waitFor still ends.
+                    result[0] = new BaseBean();
+                    result[0].code = code;
+                    result[0].msg = msg;
+                }
+            };
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/detect";
+            RequestHelper.post(RuntimeEnvironment.getApplication(), "tok", url, Map.of("a", "1"),
+                    BaseBean.class, callback);
             waitFor(() -> result[0] != null);
+            assertTrue("onFailure fired: " + result[0].code + " " + result[0].msg, succeeded[0]);
             assertEquals("ok", result[0].msg);
+            assertEquals("0", result[0].code);
+            assertEquals("POST", seen[2]);
             // The token "tok" arrives as "Bearer tok", and the map {a=1} arrives serialised as a
             // JSON object.
             assertEquals("Bearer tok", seen[0]);
             assertEquals("{\"a\":\"1\"}", seen[1]);
+
+            // A second post with another token, map and answer shows the values are passed through
+            // and parsed rather than fixed. The slots are cleared so waitFor waits for the new bean.
+            answer[0] = "{\"code\":\"0\",\"msg\":\"second\"}";
+            result[0] = null;
+            succeeded[0] = false;
+            RequestHelper.post(RuntimeEnvironment.getApplication(), "other", url, Map.of("b", "2"),
+                    BaseBean.class, callback);
+            waitFor(() -> result[0] != null);
+            assertTrue("onFailure fired: " + result[0].code + " " + result[0].msg, succeeded[0]);
+            assertEquals("second", result[0].msg);
+            assertEquals("0", result[0].code);
+            assertEquals("POST", seen[2]);
+            assertEquals("Bearer other", seen[0]);
+            assertEquals("{\"b\":\"2\"}", seen[1]);
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             http.stop(0);
